Each call to invoke posts a fresh hint runnable three seconds out but never withdraws the one posted by the previous call. If invoke runs again within that window, two cycles fire and fight over the same alpha and translation values. Only the latest posting should survive.

invoke resets currentAlpha to 1 and nextAlpha to 0 and binds nextHintIndex. It then calls handler.postDelayed with a new HintRunnable and a delay of 3000 ms. The object posted is not kept anywhere, so nothing can ever take it back off the handler. invoke is a zero-argument action and is probably run more than once over the life of the hint, for example each time the owning view re-enters its effect. When that happens inside the three-second window, the earlier runnable is still queued. Both then fire one after the other, each handed the same animators and observables. The reset at the top of invoke only makes sense if exactly one runnable starts from the reset values.

Calling removeCallbacksAndMessages(null) on the handler is the obvious blunt option. It would also drop anything else posted on that shared handler, possibly the work behind the task that AnimationHelper.scheduleTask wraps around it. Instead I keep the last posted runnable in a private field. Before posting the next one, I call handler.removeCallbacks with it. Only what this action queued itself is withdrawn. handler is a final field, so the earlier runnable was posted on the same handler that removes it.

Edge cases: on the first call the field is null and nothing is removed. If the earlier runnable has already fired, removeCallbacks simply finds nothing. invoke and the runnable probably run on the handler's thread, so the field needs no extra locking. The postDelayed call still receives the same HintRunnable arguments and the same 3000 ms delay. invoke still returns whatever scheduleTask returns, so callers see no difference. A test should call invoke twice within a short time on a looper-backed handler, advance the clock by 3000 ms, and check that only one HintRunnable ran.

For example, invoke at t=0 and again at t=1000. Today runnables are queued for t=3000 and t=4000, and both start an animation. With the new lines, the second call withdraws the first, so only the t=4000 runnable runs. A single call at t=0 still runs once at t=3000.

@@ -26,6 +26,9 @@
     public final AnimatorListenerAdapter translationOnAnimationEndListener;
     public final ActionCallback4 fadeInAnimator;
     public final ActionCallback4 fadeOutAnimator;
+    // The runnable posted by the most recent invoke, kept so a later invoke can withdraw it
+    // before posting its own; otherwise each invoke leaves another runnable queued.
+    private Runnable pendingHintRunnable;
 
     public HintAnimationAction(AnimatorListenerAdapter translationOnAnimationEndListener,
                                 Handler handler, ObservableValue currentAlpha,
@@ -76,11 +79,18 @@
         long millis = 3000L;
         // The translation pair, the alpha pair, the three animators and hintHeightTranslation are
         // only forwarded here; invoke uses none of them apart from the two alpha resets above.
-        handler.postDelayed(new HintRunnable(
+        Runnable previous = this.pendingHintRunnable;
+        if (previous != null) {
+            // A runnable from an earlier invoke that has not fired yet would start a second
+            // animation cycle on top of the one posted below, so it is withdrawn first.
+            handler.removeCallbacks(previous);
+        }
+        Runnable hintRunnable = new HintRunnable(
                 translationOnAnimationEndListener, nextTranslationY, currentTranslationY, nextAlpha,
                 currentAlpha, translationYAnimator, fadeInAnimator, fadeOutAnimator,
-                controller, hintHeightTranslation),
-                millis);
+                controller, hintHeightTranslation);
+        this.pendingHintRunnable = hintRunnable;
+        handler.postDelayed(hintRunnable, millis);
         Handler handler2 = this.handler;
         // The handler is read again and wrapped in the scheduled task; the returned object comes
         // from scheduleTask, not from postDelayed.
